Several field-log paths are frozen when the class is first loaded. The report path keeps whatever log directory `ParametersUtils` reported at that moment. The USB compress temp name keeps one timestamp for the whole process, so repeated USB compress runs reuse the same temp file. Callers need a way to get the report file path and a fresh USB compress temp path at the moment they ask. The existing constants must stay exactly as they are.

Today `DETECT_REPORT_PATH` and `DETECT_REPORT_FILE` are static finals built from `ParametersUtils.getLogFileDir()` during class initialization. `USB_COMPRESS_TEMP_FILENAME` and `USB_COMPRESS_FILE` are built from `DeviceInfo.getCurrentTime()` at the same moment. The header comment and the comment on `USB_COMPRESS_FILE` already admit the consequences: later changes in those sources do not reach the fields, and every use in one process shares one temp file name.

There is evidence that the frozen report path is awkward. One caller, the splash screen, bypasses `DETECT_REPORT_FILE` and rebuilds the path itself from `ParametersUtils.getLogFileDir()` plus `DETECT_REPORT_FILENAME`. It does so probably because it wants the current directory. For the USB temp file, the `FieldLogUtils` code takes `USB_COMPRESS_FILE` as its plain zip path. A second compress in the same process therefore lands on the same name as the first.

I could turn the fields into methods, but that would break every caller that reads them as constants, including the test that registers `FIELD_LOG_PATH` with `ShadowStatFs`. Instead I keep every public field unchanged and add two static methods next to them. `getCurrentDetectReportFile()` rebuilds the report path from `ParametersUtils.getLogFileDir()`, `Constants.SEPARATOR` and `DETECT_REPORT_FILENAME` on each call, in the same order the constant uses. `newUsbCompressFile()` returns `FIELD_LOG_PATH` plus a timestamp taken at call time plus the same suffix. So the suffix isn't written twice, I pull `"_Usb_Compress_Temp.zip"` into a private constant, `USB_COMPRESS_TEMP_SUFFIX`, and use it in both the field and the method. The field's value does not change. The suffix stays private so nothing new leaks into the public surface. Callers can migrate to the methods one at a time.

Take an example. Suppose `getLogFileDir()` returns a directory A when the class loads and B later. `DETECT_REPORT_FILE` keeps A + SEPARATOR + "ddt_test_result.xml", and after the change it still does. A call to `getCurrentDetectReportFile()` made later gives B + SEPARATOR + "ddt_test_result.xml". Likewise, if `getCurrentTime()` returns T1 at load and T2 at a later call, `USB_COMPRESS_FILE` stays `FIELD_LOG_PATH` + T1 + "_Usb_Compress_Temp.zip". `newUsbCompressFile()` at that call gives `FIELD_LOG_PATH` + T2 + "_Usb_Compress_Temp.zip".

One edge case remains. Two calls to `newUsbCompressFile()` inside one tick of whatever resolution `getCurrentTime()` uses still produce the same name. That resolution is probably seconds and still has to be checked. This is no worse than today, and I say so in the method comment rather than inventing a counter. The report method carries no such concern. `FIELD_LOG_PATH` itself stays frozen because it comes from a `TestParameters` constant, so there is nothing to refresh there.

I also mend two comments. The header gains a sentence pointing to the methods that rebuild paths on each call. The comment on `USB_COMPRESS_FILE` names the alternative. A test should pin three things: `USB_COMPRESS_TEMP_FILENAME` still ends with "_Usb_Compress_Temp.zip"; `getCurrentDetectReportFile()` follows a changed log directory while `DETECT_REPORT_FILE` does not; and `newUsbCompressFile()` starts with `FIELD_LOG_PATH` and ends with the same suffix.

@@ -2,7 +2,8 @@
  * Builds fixed names and paths for field-log output: report and log file names, the directories
  * holding them, and the locations where zips are saved. Several paths are computed once, when the
  * class is first initialized, from ParametersUtils and DeviceInfo, so later changes in those
- * sources do not reach these fields.
+ * sources do not reach these fields. Callers that need the current values use the methods at the
+ * bottom of the class, which rebuild those paths on every call.
  */
 package com.hihonor.detectrepair.commonlibrary.logcollection.fieldlog;
 
@@ -43,14 +44,36 @@
     public static final String WIFI_TEMP_FOLDER_PATH =
         File.separator + "data" + File.separator + "log" + File.separator + "detectrepair" +
             File.separator;
+    private static final String USB_COMPRESS_TEMP_SUFFIX = "_Usb_Compress_Temp.zip";
     // usb增加加密文件预名称
     public static final String USB_COMPRESS_TEMP_FILENAME = DeviceInfo.getCurrentTime() +
-        "_Usb_Compress_Temp.zip";
+        USB_COMPRESS_TEMP_SUFFIX;
     /**
      * The time part of this name is taken once at class initialization, so every use in the same
-     * process shares one temp file name.
+     * process shares one temp file name. Use newUsbCompressFile() for a name taken at call time.
      */
     public static final String USB_COMPRESS_FILE = FIELD_LOG_PATH + USB_COMPRESS_TEMP_FILENAME;
+
+    /**
+     * Builds the report file path from the log directory ParametersUtils reports now, rather than
+     * the one captured in DETECT_REPORT_FILE at class initialization.
+     *
+     * @return current report file path
+     */
+    public static String getCurrentDetectReportFile() {
+        return ParametersUtils.getLogFileDir() + Constants.SEPARATOR + DETECT_REPORT_FILENAME;
+    }
+
+    /**
+     * Builds a usb compress temp file path in FIELD_LOG_PATH whose time part is taken at the moment
+     * of the call. Two calls within the same time unit of DeviceInfo.getCurrentTime() still share a
+     * name.
+     *
+     * @return usb compress temp file path for this call
+     */
+    public static String newUsbCompressFile() {
+        return FIELD_LOG_PATH + DeviceInfo.getCurrentTime() + USB_COMPRESS_TEMP_SUFFIX;
+    }
 
     private FieldLogConstant() {
     }
